The toolbar-and-web-view binding gives callers no way to show or hide its progress bar. The binding methods only set, test and clear a dirty flag. So any screen that loads a page must find the progress bar itself and toggle it by hand, outside the binding's rebind cycle.

The binding should accept a loading state from its owner and show the progress bar while loading, hiding it otherwise. The change must be applied through the normal pending-bindings mechanism. Screens that never set a loading state must keep the layout's own visibility.

Today the binding is close to inert. The constructor passes seven of the eight mapped slots to the superclass, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. hasPendingBindings reports whether mDirtyFlags is non-zero. executeBindings only resets mDirtyFlags to 0. No state flows from the owner into the views, so a screen that drives the WebView has to reach into the layout to toggle the progress bar. That bypasses the rebind cycle the class already sets up.

The view in question is already typed. Slot 6 is cast to ProgressBar in the superclass constructor call. I keep my own reference to it in this class rather than relying on a superclass field whose name I would only be guessing at. The cast is the same one already made, so there is no new assumption about the slot table. I assign the field in the private constructor, after the super call and before invalidateAll. That way it is set before any rebind can run.

For the state I use a nullable Boolean, not a primitive. With a plain boolean defaulting to false, the first executeBindings on every screen would hide the progress bar, even on screens that never asked the binding to manage it. That would change what users see today. With null meaning "not set", the binding leaves the layout's own visibility alone until setLoading is called. Existing code, including DataBinderMapperImpl, which just constructs the binding from a view, gets exactly what it gets now.

Changes go through the dirty flags. Bit 0x1 is the existing "everything" bit from invalidateAll, and I give the loading state bit 0x2. setLoading stores the value and ORs 0x2 into mDirtyFlags inside the same synchronized block the other methods use. It then calls requestRebind, as invalidateAll already does. hasPendingBindings needs no change, because any set bit makes mDirtyFlags non-zero. I also add isLoading so owners can read the state back. It reports true only when loading was explicitly set to true.

In executeBindings I copy mDirtyFlags and mLoading into locals under the lock, reset the flags to 0, and then touch the view outside the lock. The progress bar is updated when either bit 0x1 or 0x2 was set and the captured loading value is not null. It becomes View.VISIBLE when loading and View.GONE otherwise. I check both bits because invalidateAll assigns 0x1 rather than ORing it in. A setLoading followed by invalidateAll before the rebind would otherwise lose the 0x2 bit. Since mLoading itself persists, re-applying it on a full invalidation is correct.

Example one: a screen constructs the binding and never calls setLoading. Today the flags go to 0x1 and executeBindings clears them without touching any view. Under the new lines the flags are also 0x1, but mLoading is null, so the progress bar keeps whatever visibility the layout gave it. Nothing observable changes. Example two: the owner calls setLoading(true). The flags become 0x1 | 0x2 = 0x3 if the initial bind has not run yet, or 0x2 if it has. Either way executeBindings sees a non-zero masked value and a TRUE value, and sets the progress bar to VISIBLE. A later setLoading(false) sets 0x2 again and the next rebind sets it to GONE. Today neither call exists and the owner must toggle the view directly.

I considered applying the visibility immediately inside setLoading. That would skip requestRebind and could touch the view from whatever thread the caller is on. It would also make the dirty flags meaningless for this state. Routing it through executeBindings keeps view access where the binding framework probably schedules it, on the main thread. It also means several quick calls collapse into one update.

Two comments need updating. The header says the binding methods only set, test and clear the flag, which stops being true. The comment in executeBindings says the flag stays clear until invalidateAll runs again, and setLoading now also dirties it. The invalidateAll method itself and the slot table stay as they are.

A test should pin down the following. Without setLoading, executeBindings leaves the progress bar's visibility untouched. setLoading(true) followed by executeBindings makes it VISIBLE, and setLoading(false) makes it GONE. hasPendingBindings is true after setLoading and false after executeBindings. setLoading(true) followed by invalidateAll still yields VISIBLE after the rebind. isLoading returns false before any call and mirrors the last value set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that has a toolbar and a web view. The constructor maps eight slots, casts them
  * in BaseToolbarWebBinding's parameter order, tags the root and marks the binding dirty. The
- * binding methods only set, test and clear this class's own flag.
+ * binding methods set, test and clear this class's own flags, and executeBindings shows or hides
+ * the progress bar once the owner has set a loading state.
  */
 package app.databinding;
 
@@ -19,6 +20,12 @@
 
 public final class ToolbarWebBinding2 extends BaseToolbarWebBinding {
     public long mDirtyFlags = -1;
+
+    // The progress bar from slot 6, kept so executeBindings can drive its visibility
+    private final ProgressBar mProgressBar;
+
+    // Stays null until setLoading is called, so the layout's own visibility is left alone
+    private Boolean mLoading;
 
     // View id -> slot in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -44,6 +51,7 @@
         // superclass constructor.
         super(null, root, (ImageView) bindings[3], (TextView) bindings[7], (ProgressBar) bindings[6],
                 (RelativeLayout) bindings[0], (TextView) bindings[4], (Toolbar) bindings[2], (WebView) bindings[5]);
+        mProgressBar = (ProgressBar) bindings[6];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,6 +64,21 @@
 
         }
         requestRebind();
+    }
+
+    // Shows the progress bar while loading and hides it otherwise, applied on the next rebind.
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(mLoading);
+        }
     }
 
     @Override
@@ -71,10 +94,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            // Resetting the flag to 0 makes hasPendingBindings return false until invalidateAll
-            // runs again.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            // Resetting the flags to 0 makes hasPendingBindings return false until invalidateAll
+            // or setLoading runs again.
             mDirtyFlags = 0;
+        }
+        // Bit 0x1 is a full invalidation and bit 0x2 a new loading state, and either re-applies it.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
